The text report written after an analysis run holds less than the console output. It has the province top ten and the highest, lowest and average score, but no median, no score-range counts and nothing on the distribution of 办学层次. Anyone who reads the saved report instead of the console scrollback loses those figures. The report should carry the same score and category statistics the console shows. Score ranges should be listed from low to high so they are easy to read. The console output itself should stay exactly as it is now.

Right now analyze runs three console sections and then generateReport. The score section computes max, min, average and median, then counts the cleaned positive scores into five buckets and prints them. The category section counts non-empty categories and prints them in descending order. generateReport writes a header and the province top ten. If any score is valid, it also writes max, min and average. The comment above that block says plainly that the median and bucket counts appear on the console only. Categories are not mentioned in the report at all.

So the gap is real and documented. The report is the only artefact that survives a run, because the console goes away, and half of the score analysis and all of the category analysis are missing from it. The charts cover provinces and score buckets but not categories, so category figures are lost entirely once the terminal is closed.

The simplest way to close the gap would be to copy the median code, the bucket seeding and the bucketing loop, and the category counting loop into generateReport. That would mean a second copy of the bucket boundaries and a second copy of the median arithmetic. Any later change to a boundary would then have to be made in two places and could easily drift. The report already duplicates the province filtering on purpose, and the class header describes that. That duplication is a few lines. The bucket logic is long and carries decisions about boundary membership that must match exactly between console and report. So I move the median, the bucket counting and the category counting into small private helpers, computeMedian, countScoreRanges and countCategories. Both the console sections and the report call them. The class still keeps no state, and each caller still passes in its own list, so the header's remark about the helpers sharing no fields stays true.

The bucket labels move into a static array, SCORE_RANGES, ordered from 0-20 up to 80-100. countScoreRanges seeds a HashMap from it in that order, exactly as the local ranges array did. A HashMap's iteration order depends on the keys, the table capacity and the insertion sequence, not on anything else. Same keys and same insertion sequence give the same order, so the console's bucket printout comes out in exactly the order it does today. I do not switch the console to a LinkedHashMap. That would reorder existing console output, which the task says must not change. The report, though, walks SCORE_RANGES directly and looks each label up in the map, so its buckets read low to high whatever order the map happens to use.

The median helper keeps the current arithmetic: sort a copy, take the two middle elements for even sizes and the single middle element for odd sizes. It still needs a non-empty list. Both call sites already guarantee that. In analyzeScoreDistribution the early return on an empty scores list stays just above the call, and in generateReport the call sits inside the existing if (!scores.isEmpty()) block. The comment saying the early return keeps the median lookup from indexing into an empty list remains accurate, because the lookup now happens inside the helper that is called right after it.

The bucket helper also keeps its boundary behaviour. A value of exactly 20.0 goes to 20-40, anything at 80 or more, including values above 100, goes to 80-100, and every label is seeded with 0. The existing comment says only positive scores reach the loop. That stays true because both callers filter with score > 0 before handing the list over. I reword it so it names the callers' filtering rather than the old surrounding code.

The category helper is a straight lift of the loop that skips null and empty categories and counts the rest. analyzeCategoryDistribution still checks for an empty map, prints 没有办学层次数据 and returns. Its sorting, its printing and its note about producing no chart are untouched.

In the report, the score block gains a 中位数 line in the same %.2f format as the other three figures. After it comes a 【分数区间分布】 section with one line per label in the form "  0-20: 1 所", matching the console wording. After the score block comes a 【办学层次分布】 section, written in descending count order with the same comparator the console uses. If no record has a category, the section is left out entirely. That mirrors how the score block is skipped when no score is valid, and it avoids a heading with nothing under it. The province section, the header and the closing 报告生成完成 line keep their text and position. The comment above the score block changes to say that the report now carries the same score figures as the console.

An example makes the difference concrete. Take four records with scores 10, 20, 30 and 40, two with category 综合 and one with 理工. Today the report's score part reads 最高分: 40.00, 最低分: 10.00, 平均分: 25.00, and nothing follows it. With the new lines it adds 中位数: 25.00. Then, under the range heading, it lists 0-20: 1, 20-40: 2, 40-60: 1, 60-80: 0 and 80-100: 0. That is because 10 is below 20, 20 and 30 fall in the second bucket, and 40 is the lower edge of the third. Then, under the category heading, it lists 综合: 2 所 and 理工: 1 所. The console prints the same values as before in the same order.

A second example covers the empty cases. If every record's score cleans to 0 or less and no record has a category, the report holds only the header and the province section, just as it does now. Neither new section appears, and computeMedian is never called on an empty list.

Callers are unaffected. Both commands simply construct the service and call analyze with the repository's rankings. analyze keeps its signature and its sequence of steps. All the new members are private, so nothing outside the class can come to depend on them.

One thing I deliberately leave alone is the province counting duplicated inside generateReport. It is short and commented as intentional, and folding it into a helper is not needed for this feature. I also leave the report's province line wording, 所大学, as it is, even though the new sections use 所 like the console does for buckets and categories.

Tests should check several things. The report contains 中位数 with the even and odd median rules, giving 25.00 for 10, 20, 30, 40 and 20.00 for 10, 20, 30. Bucket lines appear in the fixed low-to-high order with zero counts included. A score of exactly 20 is counted in 20-40. The category section is sorted by count and is absent when no category exists. A further test should confirm that the console bucket output order is unchanged for the same input, since that is the one place where a careless rewrite could silently shift behaviour.

Finally, the report is still overwritten on each run and still built inside the same try-with-resources block. Any IOException from the new writes is caught by the existing handler and logged to stderr like before, so error handling needs no change.

@@ -28,6 +28,9 @@
  */
 public class RankingAnalysisService {
     
+    /** 分数区间标签，按分数从低到高排列 */
+    private static final String[] SCORE_RANGES = {"0-20", "20-40", "40-60", "60-80", "80-100"};
+    
     static {
         // 确保报告目录存在
         File dir = new File("reports");
@@ -135,13 +138,7 @@
         double avgScore = scores.stream().mapToDouble(Double::doubleValue).average().orElse(0);
         
         // 计算中位数
-        List<Double> sortedScores = scores.stream().sorted().collect(Collectors.toList());
-        // For even sizes the two middle elements are averaged: [10, 20, 30, 40] gives 25.
-        int middle = sortedScores.size() / 2;
-        // For odd sizes the single middle element is taken: [10, 20, 30] has middle 1 and gives
-        // 20.
-        double median = sortedScores.size() % 2 == 0
-                ? (sortedScores.get(middle - 1) + sortedScores.get(middle)) / 2 : sortedScores.get(middle);
+        double median = computeMedian(scores);
         
         System.out.println("最高分: " + String.format("%.2f", maxScore));
         System.out.println("最低分: " + String.format("%.2f", minScore));
@@ -149,24 +146,7 @@
         System.out.println("中位数: " + String.format("%.2f", median));
         
         // 分数区间统计
-        Map<String, Integer> scoreRanges = new HashMap<>();
-        // Every bucket is seeded with 0 so all five labels appear in the output and chart even
-        // when no score falls in them.
-        String[] ranges = {"0-20", "20-40", "40-60", "60-80", "80-100"};
-        for (String range : ranges) {
-            scoreRanges.put(range, 0);
-        }
-        
-        for (double score : scores) {
-            // Each boundary value belongs to the higher bucket: 20.0 counts as 20-40. Only
-            // positive scores reach this loop, so 0-20 holds values in (0, 20), and anything 80 or
-            // above, including values over 100, lands in 80-100.
-            if (score < 20) scoreRanges.put("0-20", scoreRanges.get("0-20") + 1);
-            else if (score < 40) scoreRanges.put("20-40", scoreRanges.get("20-40") + 1);
-            else if (score < 60) scoreRanges.put("40-60", scoreRanges.get("40-60") + 1);
-            else if (score < 80) scoreRanges.put("60-80", scoreRanges.get("60-80") + 1);
-            else scoreRanges.put("80-100", scoreRanges.get("80-100") + 1);
-        }
+        Map<String, Integer> scoreRanges = countScoreRanges(scores);
         
         System.out.println("\n分数区间分布:");
         // Buckets print in HashMap iteration order, not in score order.
@@ -184,13 +164,7 @@
     private void analyzeCategoryDistribution(List<UniversityRank> ranks) {
         System.out.println("\n【办学层次统计】");
         
-        Map<String, Integer> categoryCounts = new HashMap<>();
-        for (UniversityRank rank : ranks) {
-            String category = rank.getCategory();
-            if (category != null && !category.isEmpty()) {
-                categoryCounts.put(category, categoryCounts.getOrDefault(category, 0) + 1);
-            }
-        }
+        Map<String, Integer> categoryCounts = countCategories(ranks);
         
         // Unlike the province section, this one prints no table when no category is present, and
         // it produces no chart.
@@ -246,14 +220,34 @@
                     .filter(score -> score > 0)
                     .collect(Collectors.toList());
             
-            // Only max, min and average go into the report; the median and bucket counts appear on
-            // the console only.
+            // The report carries the same score figures as the console: max, min, average, median
+            // and the five bucket counts, the buckets written from low to high.
             if (!scores.isEmpty()) {
                 writer.println();
                 writer.println("【分数统计】");
                 writer.println("最高分: " + String.format("%.2f", scores.stream().mapToDouble(Double::doubleValue).max().orElse(0)));
                 writer.println("最低分: " + String.format("%.2f", scores.stream().mapToDouble(Double::doubleValue).min().orElse(0)));
                 writer.println("平均分: " + String.format("%.2f", scores.stream().mapToDouble(Double::doubleValue).average().orElse(0)));
+                writer.println("中位数: " + String.format("%.2f", computeMedian(scores)));
+                
+                writer.println();
+                writer.println("【分数区间分布】");
+                Map<String, Integer> scoreRanges = countScoreRanges(scores);
+                for (String range : SCORE_RANGES) {
+                    writer.println("  " + range + ": " + scoreRanges.get(range) + " 所");
+                }
+            }
+            
+            // 办学层次统计
+            Map<String, Integer> categoryCounts = countCategories(ranks);
+            // Written in descending count order like the console section; when no record carries a
+            // category the section is left out, as the score section is when no score is valid.
+            if (!categoryCounts.isEmpty()) {
+                writer.println();
+                writer.println("【办学层次分布】");
+                categoryCounts.entrySet().stream()
+                        .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                        .forEach(entry -> writer.println("  " + entry.getKey() + ": " + entry.getValue() + " 所"));
             }
             
             writer.println("\n报告生成完成");
@@ -265,4 +259,55 @@
             System.err.println("生成报告失败: " + e.getMessage());
         }
     }
+    
+    /**
+     * 计算中位数（调用方保证列表非空）
+     */
+    private double computeMedian(List<Double> scores) {
+        List<Double> sortedScores = scores.stream().sorted().collect(Collectors.toList());
+        // For even sizes the two middle elements are averaged: [10, 20, 30, 40] gives 25.
+        int middle = sortedScores.size() / 2;
+        // For odd sizes the single middle element is taken: [10, 20, 30] has middle 1 and gives
+        // 20.
+        return sortedScores.size() % 2 == 0
+                ? (sortedScores.get(middle - 1) + sortedScores.get(middle)) / 2 : sortedScores.get(middle);
+    }
+    
+    /**
+     * 统计各分数区间的大学数量
+     */
+    private Map<String, Integer> countScoreRanges(List<Double> scores) {
+        Map<String, Integer> scoreRanges = new HashMap<>();
+        // Every bucket is seeded with 0 so all five labels appear in the output and chart even
+        // when no score falls in them.
+        for (String range : SCORE_RANGES) {
+            scoreRanges.put(range, 0);
+        }
+        
+        for (double score : scores) {
+            // Each boundary value belongs to the higher bucket: 20.0 counts as 20-40. Both callers
+            // pass only positive scores, so 0-20 holds values in (0, 20), and anything 80 or
+            // above, including values over 100, lands in 80-100.
+            if (score < 20) scoreRanges.put("0-20", scoreRanges.get("0-20") + 1);
+            else if (score < 40) scoreRanges.put("20-40", scoreRanges.get("20-40") + 1);
+            else if (score < 60) scoreRanges.put("40-60", scoreRanges.get("40-60") + 1);
+            else if (score < 80) scoreRanges.put("60-80", scoreRanges.get("60-80") + 1);
+            else scoreRanges.put("80-100", scoreRanges.get("80-100") + 1);
+        }
+        return scoreRanges;
+    }
+    
+    /**
+     * 统计各办学层次的大学数量
+     */
+    private Map<String, Integer> countCategories(List<UniversityRank> ranks) {
+        Map<String, Integer> categoryCounts = new HashMap<>();
+        for (UniversityRank rank : ranks) {
+            String category = rank.getCategory();
+            if (category != null && !category.isEmpty()) {
+                categoryCounts.put(category, categoryCounts.getOrDefault(category, 0) + 1);
+            }
+        }
+        return categoryCounts;
+    }
 }
